What EmptyPageView does for a status depends on which status came before it. An error card blocks touches if it follows loading, but lets them through if it is the first status set or follows an empty state with a primary action. The 16dp padding that comes with a card also stays on the view after the card has gone, replacing the padding the layout gave it.

Each status should behave the same whatever preceded it. Errors should always consume touches, as other action-less states do, and the view's own padding should return once a card is removed. Empty states should keep their current touch behaviour.

setPageStatus starts by removing the children, which suggests that every status begins from a blank view. Two pieces of state survive that step: the touch listener on the view itself and the view's padding. Both are written in some branches and not in others, so the result of one call depends on the calls before it.

The touch listener is the clearer fault. The LoadingStatus branch installs a listener that returns true, the EmptyStatus branch either installs the same listener or sets null depending on status.action, and the final else branch installs it too. The ErrorStatus branch never calls setOnTouchListener, so an error inherits whatever the previous status left behind.

Take two sequences. With LoadingStatus followed by ErrorStatus, the listener from loading is still in place, and a tap beside the card is consumed. With an EmptyStatus that has an action followed by the same ErrorStatus, the listener is null, and nothing here consumes that tap, so it can reach a view underneath. The screen shows the same error card in both cases and reacts differently. With the new code both sequences end with the consuming listener.

I have to choose which of the two behaviours is right for errors. The comment at the top of the file says that loading or action-less states consume touches, and the ErrorStatus branch reads no action from its status. Loading followed by an error is probably also the most common order, and it already consumes today. So consuming is the documented rule and the least surprising outcome. Letting touches through would contradict that comment.

The padding is the second leak. Both card branches call setPadding with 16dp on all four sides of the EmptyPageView, and the existing comment admits that nothing resets it. Whatever padding the layout supplied is overwritten by the first card and is never seen again, and a later spinner is shown in a view that still carries the card's padding.

The effect is visible where the view wraps its height. Assume a density of 2, no padding of its own and a spinner that measures 96 pixels high. Before any card, the view measures 96 pixels high while loading. After one error card, the same loading state measures 96 plus 32 above and 32 below, which is 160 pixels. When the earlier padding is put back, the loading state measures 96 pixels both times.

For the touch rule I want one decision that runs for every non-null status, instead of one more setOnTouchListener call in the error branch. That extra call would cure today's symptom, but the next status type could forget it in the same way. A small predicate, consumesTouches, returns false only for an EmptyStatus whose action is non-null, and setPageStatus always applies its answer by either installing the listener or setting null. An empty state with only a secondary action still consumes touches, exactly as now. The children are offered a touch before the view's own listener, so a button inside a consuming card still works.

For the padding I considered giving the card margins and leaving the view's padding alone, which would need no stored state. However, margins would add to the layout's padding, whereas today the 16dp replaces it, so cards in a padded view would get less room than they have now. Recording the padding when a card goes up and restoring it when the content is removed keeps the cards as they are and changes only what follows them.

The restore belongs with the removal of the children, because startLoading and clear are public and can be called without setPageStatus. If only setPageStatus restored the padding, a direct startLoading after a card would still keep the 16dp. So removeContent does both jobs, and all three functions use it. The record is set back to null after each restore, which makes it harmless that setPageStatus removes the content and then calls startLoading or clear, each of which removes it again. It also means that an empty card followed by an error card records the view's own padding the second time, not the 16dp of the first card.

The two card branches repeat the same layout parameters, 280dp wide with wrapped height and CENTER_IN_PARENT, and the same padding call. Since recording the padding has to happen in both, I move that work into showCard and let each branch pass in the card it builds. The branches then become a short when over the status types, tested in the same order as before. An unknown status still leaves a visible, blank view that consumes touches.

There are limits to the padding record. It holds the resolved left and right values at the moment the card goes up, so if the layout direction settles or changes later, a start padding would come back on the edge it was recorded for. A caller that sets padding while a card is showing will also lose that value at the next status. Tracking this would mean overriding setPadding, which seems too much for a placeholder, and the present code already overwrites such a value whenever another card follows.

Callers will notice one more difference: a touch listener set from outside no longer survives an ErrorStatus. It is already replaced by every other non-null status, so relying on it for errors alone would be fragile, but it is worth checking whether any screen attaches its own listener or a click listener to the whole view. FragmentTicketJournalDialogBinding and FragmentTicketListBinding each hold an EmptyPageView, and the type and its public members keep their names and signatures.

A null status still hides the view. It now gives the padding back as well, which matters only if something makes the view visible again without a new status. I leave the touch listener alone in that case, because a hidden view receives no touches and the next non-null status sets the listener anyway. Three comments must follow the behaviour: the one at the top of the file, the one on startLoading, and the one on clear, which currently promises to keep the padding.

Tests should pin down the independence from history. One should show an ErrorStatus as the first status, after LoadingStatus, and after an EmptyStatus with an action, and assert each time that a touch on an area without children is consumed. Another should give the view four different padding values, show an empty card and then an error card, assert 16dp on all sides, and then assert that the original four values return after LoadingStatus, after a null status, and after direct calls to startLoading and clear. A last one should confirm that an EmptyStatus with an action still lets touches through.

@@ -5,13 +5,16 @@
  * image, texts and buttons, centred at 280dp wide. The two init overloads build those cards, and
  * action and actionSecondary build their buttons. Button clicks report through
  * onActionClickListener, with true for the primary and false for the secondary action. A touch
- * listener is swapped per status so that loading or action-less states consume touches.
+ * listener is swapped per status so that loading or action-less states, errors included, consume
+ * touches. A card brings its own 16dp padding, and the padding the view had before returns once
+ * the card is removed.
  */
 package com.core.utils.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -47,6 +50,11 @@
     var onActionClickListener: ((primaryAction: Boolean) -> Unit)? = null
 
     /**
+     * The padding the view had before the current card replaced it; null while no card is shown.
+     */
+    private var ownPadding: Rect? = null
+
+    /**
      * Two-argument form used by layout inflation; it delegates with a zero default style.
      */
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -300,11 +308,12 @@
     }
 
     /**
-     * Replaces every child with one indeterminate blue spinner centred in the view. It leaves
-     * visibility and the touch listener unchanged, so setPageStatus sets those.
+     * Replaces every child with one indeterminate blue spinner centred in the view, and gives the
+     * view its own padding back if a card was shown. It leaves visibility and the touch listener
+     * unchanged, so setPageStatus sets those.
      */
     fun startLoading() {
-        removeAllViews()
+        removeContent()
         val loadingView = ProgressBar(context).apply {
             isIndeterminate = true
             indeterminateTintList = ColorStateList.valueOf(
@@ -324,17 +333,17 @@
     }
 
     /**
-     * Removes the children but keeps visibility, padding and the touch listener, so an empty but
-     * visible view may still consume touches.
+     * Removes the children and the padding of a card, but keeps visibility and the touch listener,
+     * so an empty but visible view may still consume touches.
      */
     fun clear() {
-        removeAllViews()
+        removeContent()
         invalidate()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     fun setPageStatus(status: BaseStatus?) {
-        removeAllViews()
+        removeContent()
 
         // Null hides the view entirely instead of showing any placeholder.
         if (status == null) {
@@ -342,47 +351,20 @@
         } else {
             visibility = VISIBLE
 
-            if (status is LoadingStatus) {
+            // Decided for every status, so no listener is left over from the previous one.
+            if (consumesTouches(status)) {
                 // Swallow touches so they don't reach the views underneath
                 setOnTouchListener { _, _ ->  true }
-                startLoading()
-            } else if (status is EmptyStatus){
-                // Both cards are 280dp wide, wrap their height and sit centred. The view itself
-                // gets 16dp padding, which stays on it for later statuses since nothing here
-                // resets it.
-                val padding = context.dpToPx(16f)
-                init(context, status).apply {
-                    val rlp = LayoutParams(
-                        context.dpToPx(280f),
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    rlp.addRule(CENTER_IN_PARENT)
-                    this@EmptyPageView.setPadding(padding, padding, padding, padding)
-                    this@EmptyPageView.addView(this, rlp)
-                }
-
-                // Without a primary action the view consumes touches; with one, the listener is
-                // removed so touches not taken by a child are not consumed here. A secondary
-                // action alone still leaves touches consumed.
-                if (status.action == null) {
-                    setOnTouchListener { _, _ ->  true }
-                } else {
-                    setOnTouchListener(null)
-                }
-            } else if (status is ErrorStatus) {
-                val padding = context.dpToPx(16f)
-                init(context, status).apply {
-                    val rlp = LayoutParams(
-                        context.dpToPx(280f),
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    rlp.addRule(CENTER_IN_PARENT)
-                    this@EmptyPageView.setPadding(padding, padding, padding, padding)
-                    this@EmptyPageView.addView(this, rlp)
-                }
             } else {
-                setOnTouchListener { _, _ ->  true }
-                clear()
+                setOnTouchListener(null)
+            }
+
+            when (status) {
+                is LoadingStatus -> startLoading()
+                is EmptyStatus -> showCard(init(context, status))
+                is ErrorStatus -> showCard(init(context, status))
+                // An unknown status leaves the view visible but blank.
+                else -> clear()
             }
         }
 
@@ -394,6 +376,42 @@
      */
     fun setActionClickListener(listener: (primaryAction: Boolean) -> Unit) {
         onActionClickListener = listener
+    }
+
+    /**
+     * Only an empty state with a primary action lets touches not taken by a child pass; a
+     * secondary action alone still leaves touches consumed.
+     */
+    private fun consumesTouches(status: BaseStatus): Boolean {
+        return status !is EmptyStatus || status.action == null
+    }
+
+    /**
+     * Adds a card that is 280dp wide, wraps its height and sits centred. The view gets 16dp
+     * padding for as long as the card is shown; removeContent puts the recorded padding back.
+     */
+    private fun showCard(card: LinearLayout) {
+        ownPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        val padding = context.dpToPx(16f)
+        setPadding(padding, padding, padding, padding)
+
+        val rlp = LayoutParams(
+            context.dpToPx(280f),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        rlp.addRule(CENTER_IN_PARENT)
+        addView(card, rlp)
+    }
+
+    /**
+     * Removes the children and, if a card was shown, restores the padding from before it.
+     */
+    private fun removeContent() {
+        removeAllViews()
+        ownPadding?.let {
+            setPadding(it.left, it.top, it.right, it.bottom)
+        }
+        ownPadding = null
     }
 
     companion object {
